When the New Year partition screen fails, nothing says why. A network failure shows a toast and the exception is thrown away. A non-200 reply shows only the server text. A reply that cannot be read, or that has fewer than six action blocks, fails with no mention of the partition or request involved. Overlapping pull-to-refresh replies cannot be told apart. The screen should write enough to logcat to trace each request and see which partition and which step went wrong. It must not log account fields, and visible behaviour must stay the same.

Today the screen reads "partition_name" and "id" from the intent in onCreate and calls getData. getData posts getPartitionInfo with the account fields from shared, and its StringCallback has two outcomes. onError shows a fixed toast and closes the refresh indicator, and the Exception it receives is never used. onResponse closes the indicator, reads the reply as an EmptyBean, and either parses a PartitionInfoBean and calls setData or shows the server message. None of these paths writes anything to the log, so a failure leaves only a toast on a device or nothing at all.

The clearest gap is in setData. It reads getActGoods().get(0) through get(5) directly, and the javadoc above it already warns that the list must hold at least six entries. If the server sends four, get(4) throws an IndexOutOfBoundsException. That exception names an index and a size but not the partition, and not that it came from the action blocks. The parsing calls have the same problem. If GsonUtil throws on a malformed body, the stack trace points into Gson with no sign of which request produced the body. Nothing records the network exception passed to onError either, so a timeout cannot be told apart from a DNS failure or a TLS error.

Pull-to-refresh adds a subtler case. Each onRefresh calls getData again, and nothing stops a second pull from being sent while the first request is still out. Both replies then reach setData, and the last one to arrive wins. That may be intended. When someone later asks why the screen showed older data, though, a log that numbers requests and notes when a reply arrives after a newer request was sent would answer it at once.

I want diagnostics only, so every observable result stays as it is: the toasts, the refresh indicator calls, the order of sections, and the exceptions. I use android.util.Log with a fixed TAG. I also keep a requestCount field that getData increments, and the callback captures the value as a final local requestNo. A second final local, startedAt, holds SystemClock.elapsedRealtime() at send time. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes, which is what a duration needs. getData, onRefresh and the OkHttpUtils callbacks probably all run on the main thread, so a plain int counter needs no synchronisation.

Every request-related log line needs the same prefix: the request number, partition_id and elapsed milliseconds. I put that in one small private helper instead of repeating the concatenation in seven places. This keeps each call site to one readable statement, and it means a later change to the prefix happens in one spot.

The request log must not carry what getData sends from shared. username, mobile, user_id, time, key, user_face and nickname identify the account, and key is a credential. Logcat is readable by anyone with a debug bridge on the device. So the start line names only the request number, partition_id and the fixed partition_type. For the same reason, when the reply cannot be parsed I log its length and not its body, since the body may echo account data. The length alone already separates an empty body from a non-empty one.

For the parsing and setData failures I considered catching the exceptions and showing a toast instead. That would change behaviour: today such a failure escapes the callback, and the task says nothing about making it softer. So the two spots use catch RuntimeException, then Log.e with the request prefix and the exception, then rethrow the same object. The thrown exception, its type and its stack trace are unchanged, and the log now carries the context that was missing. GsonUtil cannot be declaring checked exceptions, because the present calls compile without handling any, so catching RuntimeException covers everything those calls can throw. I wrap the PartitionInfoBean parse and setData in one try, since both belong to the "code was 200 but nothing appeared" failure. The logged stack trace already tells which of the two threw.

GsonToEmptyBean may also return null for an empty body rather than throwing. I don't know which it does, and adding a guard that avoids the NullPointerException would change behaviour. Instead I log an error naming the request and body length when the result is null. The next statement still dereferences it exactly as the code does now. The debug line with the reply code is the first statement after that check, so it is the one that meets the null. It is the same NullPointerException the code check would throw one line later.

In setData I log after adapters.clear() and the background colour change, so the side effects that run before any failure stay where they are. At that point I read the size of getActGoods(), treating a null list as -1 so the log line itself cannot be the thing that throws. I log it together with partition_id and getBigPartName. If the count is below six, I log an error saying how many entries came back and that six item blocks are read, so the IndexOutOfBoundsException that follows is explained. I keep the six in a constant used only by this check and its message. The six get calls stay literal, as the maintainers wrote them.

At the end of setData, after setAdapter, a debug line reports adapters.getItemCount(). DelegateAdapter is a RecyclerView.Adapter, so that method certainly exists. I leave out per-section sizes for getBigGoods and getBeanGoods. Those getters are passed straight to adapters, and I would only be guessing at their types.

In onCreate I log the opening partition_name and id. I add a warning when the "id" extra is absent, because every request would then go out with a null partition_id and the screen would probably come back empty or with an error code. The launcher probably always passes it, and the test opens the screen with "id" set to "10". A missing extra still deserves a line, since it is otherwise invisible. onRefresh gets one debug line so a pull shows up in the log ahead of the request it triggers.

Take an example. Partition "10" answers with code 200 and four actGoods entries. Today onResponse closes the indicator and setData builds the header, grid, linear list, text block and blocks 0 to 3. Then get(4) throws and the only trace is a bare IndexOutOfBoundsException. With the new lines the log shows request #1 sent with partition_id=10. It shows the reply with code=200 and the elapsed time, then setData with actGoods=4, then an error that 4 entries came back but 6 are read. Finally it shows the rethrown exception logged under "request #1 partition_id=10 after … ms". In a second case the network fails. Today the user sees the toast and nothing else. Now onError logs the request prefix with the exception and its stack trace, and the toast and finishRefresh happen as before.

A test should pin down the unchanged behaviour as much as the logs. A reply with code 200 and six actGoods must still build the same sections. A non-200 reply must still show its message and leave the existing sections in place. A reply with fewer than six actGoods must still throw from setData, with the exception type unchanged. Under Robolectric, ShadowLog can confirm that an error line with the partition id is written before that exception, and that none of the logged lines contain the key or mobile values put into shared.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,17 @@
     private HomeFragmentNewYearDaMaiChangAdapter damaichangAdapter;
     private HomeFragmentNewYearJinDouHuanAdapter jinDouHuanAdapter;
     private HomeFragmentNewYearBaiHuoJieTextAdapter textAdapter;
+    private static final String TAG = "NewYearPartition";
+    /**
+     * Number of item blocks setData reads from getActGoods; used only to explain a short list in
+     * the log before the index read fails.
+     */
+    private static final int ACT_BLOCK_COUNT = 6;
+    /**
+     * Counts requests sent by getData, so a reply can be matched with its request in the log and
+     * a reply that arrives after a newer pull-to-refresh request can be recognised.
+     */
+    private int requestCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,13 @@
         title_name=findViewById(R.id.title_name);
         title_name.setText(getIntent().getStringExtra("partition_name"));
         partition_id = getIntent().getStringExtra("id");
+        Log.d(TAG, "open partition_name=" + getIntent().getStringExtra("partition_name")
+                + " partition_id=" + partition_id);
+        if (partition_id == null) {
+            // Nothing stops the screen from opening without the extra, but every request would then
+            // carry a null partition_id, so the cause of an empty screen is recorded here.
+            Log.w(TAG, "launched without intent extra \"id\"; getPartitionInfo gets no partition_id");
+        }
         recyclerView=findViewById(R.id.rv_goods);
         refreshLayout=findViewById(R.id.refreshLayout);
         linearLayout=findViewById(R.id.linerlayout_parent);
@@ -100,6 +120,12 @@
      * syy_id "0" and user_rank 0, plus a fixed partition_type and this screen's partition_id.
      */
     private void getData() {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the partition is logged; the account fields below identify the user and stay out
+        // of the log.
+        Log.d(TAG, "request #" + requestNo + " getPartitionInfo partition_id=" + partition_id
+                + " partition_type=10");
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s","App.leader.getPartitionInfo")
@@ -118,6 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, describeRequest(requestNo, startedAt) + " failed", e);
                         showToast("服务异常，请稍候再试");
                         // The indicator is closed here as well, so a failed load does not leave it
                         // spinning and the user can pull again.
@@ -129,15 +156,44 @@
                         // Closed before parsing, so the indicator stops whatever the response
                         // holds.
                         refreshLayout.finishRefresh(true);
+                        if (requestNo != requestCount) {
+                            // A newer request was sent before this reply came back. The reply is
+                            // still applied as before; the warning only makes the overlap visible.
+                            Log.w(TAG, describeRequest(requestNo, startedAt)
+                                    + " answered while request #" + requestCount + " is newer");
+                        }
                         // The reply is first read as an EmptyBean for code and message; the full
                         // PartitionInfoBean is parsed only when the code is 200.
-                        EmptyBean emptyBean=GsonUtil.GsonToEmptyBean(response);
+                        EmptyBean emptyBean;
+                        try {
+                            emptyBean=GsonUtil.GsonToEmptyBean(response);
+                        } catch (RuntimeException ex) {
+                            // Only the length is logged, not the body, which can echo account data.
+                            Log.e(TAG, describeRequest(requestNo, startedAt) + " reply could not be read, length="
+                                    + (response == null ? 0 : response.length()), ex);
+                            throw ex;
+                        }
+                        if (emptyBean == null) {
+                            // The code read below still fails on it as before; this names the request.
+                            Log.e(TAG, describeRequest(requestNo, startedAt) + " reply parsed to nothing, length="
+                                    + (response == null ? 0 : response.length()));
+                        }
+                        Log.d(TAG, describeRequest(requestNo, startedAt) + " code=" + emptyBean.getCode());
                         if (emptyBean.getCode()==200){
-                            PartitionInfoBean bean= GsonUtil.GsonToBean(response,PartitionInfoBean.class);
-                            setData(bean);
+                            try {
+                                PartitionInfoBean bean= GsonUtil.GsonToBean(response,PartitionInfoBean.class);
+                                setData(bean);
+                            } catch (RuntimeException ex) {
+                                // Logged with the request and rethrown unchanged.
+                                Log.e(TAG, describeRequest(requestNo, startedAt)
+                                        + " code 200 but the sections could not be built", ex);
+                                throw ex;
+                            }
                         }else{
                             // On any other code the sections already shown stay as they were and
                             // the server's message is shown.
+                            Log.w(TAG, describeRequest(requestNo, startedAt) + " code=" + emptyBean.getCode()
+                                    + " message=" + emptyBean.getMessage());
                             showToast(emptyBean.getMessage());
                         }
                     }
@@ -154,6 +210,15 @@
         // ones.
         adapters.clear();
         linearLayout.setBackgroundColor(Color.parseColor("#d6220f"));
+        // -1 stands for a missing list, so this log line cannot be what throws.
+        int actCount = bean.getData().getActGoods() == null ? -1 : bean.getData().getActGoods().size();
+        Log.d(TAG, "setData partition_id=" + partition_id + " actGoods=" + actCount
+                + " bigPartName=" + bean.getData().getBigPartName());
+        if (actCount < ACT_BLOCK_COUNT) {
+            // The item blocks below still read every index; this explains the failure that follows.
+            Log.e(TAG, "partition_id=" + partition_id + " returned " + actCount + " actGoods entries but "
+                    + ACT_BLOCK_COUNT + " item blocks are read");
+        }
         topAdapter=new NewYearTopAdapter(HomeFragmentXianShiHuoDongNewYearActivity.this,
                 new ColumnLayoutHelper(),bean.getData(),bean.getData().getBigPartName(),partition_id);
         adapters.addAdapter(topAdapter);
@@ -220,6 +285,7 @@
         // The adapter is attached only here, so the list has no adapter until the first successful
         // response.
         recyclerView.setAdapter(adapters);
+        Log.d(TAG, "partition_id=" + partition_id + " shows " + adapters.getItemCount() + " items");
     }
 
     private void initRefreshAndLoad() {
@@ -228,6 +294,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh partition_id=" + partition_id);
                 getData();
             }
         });
@@ -248,6 +315,15 @@
 
 
     /**
+     * Prefix for log lines about one getPartitionInfo request: its sequence number, the partition
+     * it asked for and the time since it was sent.
+     */
+    private String describeRequest(int requestNo, long startedAt) {
+        return "request #" + requestNo + " partition_id=" + partition_id + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * resId holds a drawable resource id, which is applied as the view background.
      */
     private class BindListener implements BaseLayoutHelper.LayoutViewBindListener {
